A GIF that goes wrong partway through decoding leaves the frame decoder in a broken state. If a later frame cannot be decoded, read reports a format error but still replaces the stored frames with a half-filled set. The frame count then covers slots that hold nothing, and anything stored by an earlier successful read is lost. Degenerate input has similar problems. A GIF with a zero-sized screen throws instead of returning a status. A 1x1 frame with a size limit of 0 is stored already recycled. A failed read should keep what was there, free what it made, and report only a status.

Today read builds a Glide decoder and lets it parse the stream. It rejects a bad status and a GIF without frames right away. After that it assigns fresh arrays of frameCount slots to the frames and delays fields before any frame is decoded. The class comment promises that both arrays stay empty until a read succeeds. The field comment promises that a read Glide rejects at once leaves them as they were. Both promises hold only for the two early exits. Once the loop starts, the fields already point at the new arrays. A getNextFrame that returns null then ends the read with STATUS_FORMAT_ERROR and leaves the fields holding whatever was scaled so far, followed by nulls.

Take a three-frame GIF whose second frame fails. On a fresh instance the present code returns STATUS_FORMAT_ERROR. After that getFrameCount answers 3, getFrame(0) is a live scaled bitmap, and getFrame(1) and getFrame(2) are null. A caller that checks the status and recycles, as GifUtils does by comparing read against 0 and calling recycle, gets by. A caller that trusts getFrameCount gets null frames. If the instance had already held a good set from an earlier read, those arrays are simply dropped. The decoder no longer owns them, and nothing frees them.

I want the fields to change only at the very end of a successful read. The loop should collect into local arrays, and only after the last frame is stored and the Glide decoder is cleared should frames and delays be switched to them. On the null-frame path the locally stored bitmaps are recycled before returning. Nothing else references them, so keeping them alive would only hold memory. After the change, the three-frame example returns the same STATUS_FORMAT_ERROR with getFrameCount at 0 on a fresh instance, and frame 0's scaled bitmap is already freed. On a reused instance the earlier frames and delays stay exactly as they were.

Another option suggests itself: keep assigning the fields up front and, on failure, recycle them and reset both to empty arrays. That would also throw away a previous good result on every failed attempt, which is the opposite of what the field comment promises. Locals give the all-or-nothing behaviour for free. The cleanup needs the same null-skipping loop that recycle already has, because a partial array has null slots after the stored frames. So I move that loop into a small static helper and have recycle call it with frames. recycle itself behaves exactly as before.

I deliberately leave the earlier frames alone when a new read succeeds. The success path replaces the arrays without recycling what they held, just as it does today. Callers such as GifUtils copy the bitmaps out with getFrame and probably keep drawing them after the decoder is done. Recycling on replacement could pull bitmaps out from under them.

The second gap sits before the loop. NewBitmapProvider hands Glide Bitmap.createBitmap(width, height, config), and Android throws IllegalArgumentException when either side is 0. Glide probably asks for bitmaps of the GIF's logical screen size, since read passes no sample size. A header that declares a zero width or height then makes getNextFrame throw out of read instead of returning a status. Glide's decoder exposes getWidth and getHeight after parsing. Checking them once, right after the frame count check, lets read clear the Glide decoder and return STATUS_FORMAT_ERROR before any frame is requested. This matches how a frameless GIF is already treated: data the widget cannot show is a format error, not a crash.

The third gap is in scale, and it is the one that stores a broken frame on a successful read. The early return compares the area against maxPixels. With maxPixels at 0, even a 1x1 frame fails that test. The factor becomes sqrt(0 / 1) = 0, Math.max lifts both sides back to 1, and createScaledBitmap is asked for 1x1 from a 1x1 source. Android's createScaledBitmap returns the source itself when the size does not change. The next line recycles frame, which is also scaled, so read stores and returns a recycled bitmap with STATUS_OK. A negative limit is worse in principle: the square root of a negative ratio is NaN, and only the cast of NaN to 0 followed by Math.max happens to yield 1x1.

I clamp the limit to at least 1 and use it both in the fit test and in the factor. A 1x1 frame always fits and comes back untouched. For anything larger the factor is below 1, so each side either shrinks or, if it is already 1, stays at 1. Both sides can stay only for a 1x1 frame, which no longer reaches that point. The old sizes are kept in every other case where the limit is at least 1. A 100x50 frame with a limit of 0 still gives sqrt(1 / 5000) ≈ 0.014, so 1.4 and 0.7 floor to 1 and 0, and Math.max makes it 1x1 as before. With a limit of -5 the result is also 1x1, now without any NaN in between. As a safeguard I recycle the source only when createScaledBitmap returned a different bitmap. That costs nothing and keeps the identity case safe even if rounding ever leaves a size unchanged.

Several comments become false and need mending. The class comment now has to say that the arrays change only on success and that a failed read keeps what it found and frees what it made. The field comment widens from a read rejected at once to a read that fails at any point. The comment about sizing the arrays before decoding, and about null slots surviving for recycle, describes exactly the behaviour that goes away, so it is rewritten around the local arrays. The scale comment that says a limit of 0 yields 1x1 is extended to cover the clamp. The read Javadoc gains a sentence saying that a non-zero status leaves the previous frames in place.

What a caller notices is narrow. A mid-stream failure no longer leaves a non-zero getFrameCount with null frames, and a reused instance keeps its last good result. A zero-sized GIF returns STATUS_FORMAT_ERROR instead of throwing. A 1x1 frame under a non-positive limit is stored intact instead of recycled. Status values, delays, and the sizes of frames larger than 1x1 under a limit of at least 1 stay the same.

Tests should pin these cases down. Read a good GIF, then a GIF whose later frame is corrupt on the same instance. The second status should not be 0, and getFrameCount and getFrame(0) should still match the first GIF. On a fresh instance the same corrupt input should leave getFrameCount at 0. A 1x1 GIF read with maxPixels 0 should give a frame whose isRecycled is false and whose size is 1x1. A GIF whose header declares width 0 should make read return a non-zero status without an exception. The existing checks on frame counts, pixel colours, delays, and unscaled widths should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes a whole GIF stream into scaled bitmaps and per-frame delays that stay readable after
  * decoding ends. read drives Glide's decoder one frame at a time, shrinks each frame through scale
- * and stores it beside its delay; the getters then index those two parallel arrays. Until a read
- * succeeds both arrays are empty, so getFrameCount is 0 and recycle does nothing. The instance
- * owns the stored bitmaps, and recycle frees them all.
+ * and collects it beside its delay; the getters then index those two parallel arrays. The arrays
+ * change only when a read succeeds: until then both are empty, so getFrameCount is 0 and recycle
+ * does nothing, and a read that fails, at whatever frame, keeps the arrays it found and recycles
+ * the frames it had decoded itself. The instance owns the stored bitmaps, and recycle frees them
+ * all.
  */
 package com.oblevel.gifwidget.gif;
 
@@ -19,14 +21,15 @@
     private static final int STATUS_OK = com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK;
 
     /**
-     * Parallel to delays: index i holds frame i. A read that Glide rejects at once leaves both
-     * arrays as they were.
+     * Parallel to delays: index i holds frame i. A read that fails at any point leaves both
+     * arrays as they were; they are replaced only once every frame of a read is stored.
      */
     private Bitmap[] frames = new Bitmap[0];
     private int[] delays = new int[0];
 
     /**
-     * @return 0 when every frame was decoded, another status otherwise
+     * @return 0 when every frame was decoded, another status otherwise; with any other status
+     *         the frames and delays of the previous successful read stay in place
      */
     public int read(InputStream in, DecodeSettings settings) {
         com.bumptech.glide.gifdecoder.GifDecoder decoder =
@@ -40,43 +43,59 @@
         if (frameCount <= 0) {
             return com.bumptech.glide.gifdecoder.GifDecoder.STATUS_FORMAT_ERROR;
         }
-        // The arrays are sized before decoding, so a frame that fails partway leaves null slots
-        // after the frames already stored; recycle skips those nulls.
-        frames = new Bitmap[frameCount];
-        delays = new int[frameCount];
+        // A logical screen without width or height would make Bitmap.createBitmap in
+        // NewBitmapProvider throw, so such a GIF is reported before any frame is asked for.
+        if (decoder.getWidth() <= 0 || decoder.getHeight() <= 0) {
+            decoder.clear();
+            return com.bumptech.glide.gifdecoder.GifDecoder.STATUS_FORMAT_ERROR;
+        }
+        // The frames are collected in arrays of their own that replace the fields only once the
+        // last frame is stored, so a frame that fails partway leaves no null slots behind and
+        // the previous frames survive; the frames stored so far are recycled instead.
+        final Bitmap[] newFrames = new Bitmap[frameCount];
+        final int[] newDelays = new int[frameCount];
         // After read the decoder already points at frame 0.
         for (int i = 0; i < frameCount; i++) {
             Bitmap frame = decoder.getNextFrame();
             if (frame == null) {
                 decoder.clear();
+                recycleAll(newFrames);
                 return com.bumptech.glide.gifdecoder.GifDecoder.STATUS_FORMAT_ERROR;
             }
-            frames[i] = scale(frame, settings.maxPixels);
+            newFrames[i] = scale(frame, settings.maxPixels);
             // The delay is read before advance, so it belongs to the frame just fetched.
-            delays[i] = decoder.getDelay(i);
+            newDelays[i] = decoder.getDelay(i);
             decoder.advance();
         }
         decoder.clear();
+        frames = newFrames;
+        delays = newDelays;
         return STATUS_OK;
     }
 
     private static Bitmap scale(Bitmap frame, int maxPixels) {
         final int width = frame.getWidth();
         final int height = frame.getHeight();
+        // A limit below 1 would let not even a 1x1 frame fit, and a negative one would make the
+        // factor below NaN, so such a limit counts as 1.
+        final long limit = Math.max(1, maxPixels);
         // The long product keeps large frames from overflowing int; frames within the limit are
         // returned as they are and are not recycled.
-        if ((long) width * height <= maxPixels) {
+        if ((long) width * height <= limit) {
             return frame;
         }
-        // Both sides shrink by the same factor, so the area lands at or just under maxPixels:
+        // Both sides shrink by the same factor, so the area lands at or just under the limit:
         // 100x50 with a limit of 1250 gives sqrt(1250 / 5000) = 0.5 and a 50x25 frame. Math.max
-        // keeps each side at least 1, so a limit of 0 yields 1x1.
-        final double factor = Math.sqrt((double) maxPixels / ((long) width * height));
+        // keeps each side at least 1, so a limit of 0 or below yields 1x1 for that frame too.
+        final double factor = Math.sqrt((double) limit / ((long) width * height));
         Bitmap scaled = Bitmap.createScaledBitmap(frame,
                 Math.max(1, (int) (width * factor)), Math.max(1, (int) (height * factor)), true);
         // Nothing references the unscaled frame once the scaled one exists, so its memory is
-        // released here.
-        frame.recycle();
+        // released here; createScaledBitmap hands back the source itself when the size does not
+        // change, and that bitmap is the result, so it stays.
+        if (scaled != frame) {
+            frame.recycle();
+        }
         return scaled;
     }
 
@@ -96,9 +115,16 @@
     }
 
     public void recycle() {
-        for (Bitmap frame : frames) {
-            if (frame != null) {
-                frame.recycle();
+        recycleAll(frames);
+    }
+
+    /**
+     * Recycles every bitmap of the array; the null slots of a partly filled array are skipped.
+     */
+    private static void recycleAll(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
